Collectors of `permission()` only learn about a change when somebody remembers to call `updatePermissionStatus()`. If the user grants or withdraws a permission in the system settings, or switches the device's location service off from the quick settings panel, they keep the old snapshot and the UI acts on a state that is no longer true. While `permission()` is being collected, it should deliver these changes by itself, and a new collector should start from the current state. Nothing should be observed when nobody collects. Explicit calls to `updatePermissionStatus()` must keep working.

The snapshot lives in `permissionStateFlow`, which is filled once from `checkPermission()` at construction. After that, the only statement that assigns it is in `updatePermissionStatus()`. `permission()` returns that flow directly, so a collector sees exactly what the last explicit call stored. The header comment says so openly: the method must be called after permission results or settings changes before collectors see them. The class therefore offers something that looks like a live stream, but every caller has to keep it live.

That contract is fragile because the state changes outside the app. A permission dialog gives the app a result that it can react to, but a visit to the system settings gives no such result, and the quick settings panel can switch location off while an activity stays resumed. Any screen that forgets the refresh, or has no event to hang it on, leaves all collectors with an outdated snapshot.

Take a collector that runs while the location service is on, and call the current snapshot S1. The user pulls down the shade and turns location off. Today no code in the flow reacts, so the value stays S1 until something happens to call `updatePermissionStatus()`. With the new behaviour, the system broadcast reaches a receiver, the receiver calls `updatePermissionStatus()`, and the collector gets S2 with the location service reported as off.

Two signals are needed, because neither covers both cases. Android sends no broadcast when a runtime permission changes, but the user has to leave the activity to change one, whether through the dialog or the settings screen, so a resumed activity is the natural moment to check again. The location service does have broadcasts, and it needs them, since opening the notification shade does not pause the activity. I combine `onActivityResumed` with a receiver for `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`.

I listen to both location actions because `LocationManagerCompat.isLocationEnabled` may derive its answer from the individual providers on older Android versions, where the provider broadcast is the relevant one. The cost is that one switch can trigger two refreshes. That is harmless: if the first refresh stores S2 and the second computes an equal snapshot, the `MutableStateFlow` drops it and collectors see a single change. Both actions can only be sent by the system, so the plain `registerReceiver` call needs no exported flag on recent versions.

The observation should last only as long as somebody collects. Registering in the constructor would be simpler, but the class has no closing method, so the receiver would stay for the whole process. Instead, `permission()` becomes a `flow` builder that starts the observation, emits everything from `permissionStateFlow`, and stops the observation in a `finally` block. A `StateFlow` never completes, so the block is left by cancellation or by an exception, and `finally` covers both. The unregister calls do not suspend, so they also run in a coroutine that is already cancelled.

I also considered `callbackFlow` merged with the state flow. It would put a channel between the state and its collectors, and a slow collector could then receive buffered intermediate snapshots unless I conflated the result again. Calling `emitAll(permissionStateFlow)` from the collector's own coroutine keeps the conflation and equality behaviour of the state flow, and it needs neither an extra coroutine nor a scope.

A new collector needs one refresh of its own. The state may have changed while nobody was collecting, and registering callbacks says nothing about an activity that is already resumed. So `permission()` calls `updatePermissionStatus()` before it emits the first value. The order matters: registration comes first, then the refresh. The other way round, a switch that falls between the two steps would be missed until the next signal.

Several screens may collect at once, and one receiver per collector would repeat every check for each of them. I keep one `PermissionRefresher` per service and count its collectors. With two collectors the count goes from 0 to 1, which registers, and then to 2, which does nothing more. The first one to leave brings it to 1 and the second to 0, and only then are the callbacks removed. The count goes up after the registration has succeeded, so an exception from `registerReceiver` does not leave the refresher believing that it is active.

Refreshes can now overlap. Receiver and lifecycle callbacks arrive on the main thread, while a collector may start on any dispatcher. The present assignment first computes the snapshot and then stores it, so a thread that computed early could store late and overwrite a newer result. With more sources of refreshes this becomes a realistic way to end up stale again, so `updatePermissionStatus()` gets `@Synchronized`. Computing and storing then happen as one step, and the last snapshot stored is also the last one computed. Swapping the assignment for the atomic `update` function would not fully help: if another refresh stores a value equal to the one that was read first, the comparison still succeeds and the older result goes in.

The lifecycle callbacks need an `Application`, while the constructor takes a plain `Context`. `AppModule` passes its `application`, so the instance is there in practice. I still go through `context.applicationContext` with a safe cast, which keeps the constructor usable with any other context. Without an `Application` only the broadcasts and the refresh at the start of collection remain. The lookup is a getter rather than a stored value, so that nothing is resolved while the service is still being constructed.

For callers, the signature of `permission()` stays as it is, and the first value still comes immediately from the state flow. What they notice is that values can now arrive without an explicit refresh and that a fresh collection starts with a fresh check. The returned object is no longer the `StateFlow` itself. The declared type has always been `Flow`, so only a caller that casts it would be affected, which is probably nobody. Existing calls to `updatePermissionStatus()` remain valid and at worst store an equal snapshot. The header comment has to change with this, because it now describes a rule that no longer holds.

There is one limit I accept. If an explicit refresh is not made and nobody collects, the stored snapshot ages as it does today. That does not matter to users of `permission()`, since the next collection rebuilds it before anything is emitted.

Tests should pin down the lifetime as much as the values. With a test context, one collector should get a new snapshot after a location broadcast and after a resumed activity, and no second emission when the refreshed snapshot is equal. Two collectors should lead to a single registration, which survives the first cancellation and disappears with the second. Taking only the first value should also leave no receiver behind. Finally, a permission changed between two collections should show up in the first value of the second one.

@@ -2,17 +2,24 @@
  * Answers platform questions for shared code: permission state for location and notifications,
  * location service status, OS-version gates, app version, time zone and tablet flag. A
  * MutableStateFlow holds a Permission snapshot built from the individual checks at construction.
- * It changes only when updatePermissionStatus runs, so that must be called after permission
- * results or settings changes before collectors of permission() see them. The permission checks
- * catch RuntimeException, log a warning and report false.
+ * updatePermissionStatus rebuilds it: on an explicit call, when a collection of permission()
+ * starts, and, for as long as permission() is collected, whenever an activity resumes or the
+ * device's location service is switched. Without collectors nothing is observed. The permission
+ * checks catch RuntimeException, log a warning and report false.
  */
 package no.renrolor.yr.platform
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -21,6 +28,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import no.renrolor.yr.MainActivity
 import no.renrolor.yr.R
@@ -36,6 +45,11 @@
      * one.
      */
     private val permissionStateFlow: MutableStateFlow<PlatformService.Permission> = MutableStateFlow(checkPermission())
+
+    /**
+     * Shared by all collectors of permission(), so that each signal leads to one refresh.
+     */
+    private val permissionRefresher = PermissionRefresher()
 
     private fun checkPermission(): PlatformService.Permission {
         return PlatformService.Permission(
@@ -54,12 +68,23 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    // Refreshes can come from the main thread and from collectors on other threads. The lock keeps
+    // an older snapshot from being stored after a newer one.
+    @Synchronized
     override fun updatePermissionStatus() {
         permissionStateFlow.value = checkPermission()
     }
 
-    override fun permission(): Flow<PlatformService.Permission> {
-        return permissionStateFlow
+    override fun permission(): Flow<PlatformService.Permission> = flow {
+        permissionRefresher.start()
+        try {
+            // Catches up with changes made while nobody was collecting. This runs after start() so
+            // that a change in between is not missed.
+            updatePermissionStatus()
+            emitAll(permissionStateFlow)
+        } finally {
+            permissionRefresher.stop()
+        }
     }
 
     override fun hasLocationPermission(): Boolean {
@@ -202,4 +227,62 @@
         return TimeZone.getDefault().id
     }
     override fun getMainActivity() = MainActivity::class.java
+
+    /**
+     * Calls updatePermissionStatus when the snapshot may have become outdated. Android does not
+     * announce permission changes, but the user leaves the activity to make them, so a resumed
+     * activity is the signal for those. The location service can be switched from the quick
+     * settings panel without pausing the activity, so that is observed through broadcasts.
+     */
+    private inner class PermissionRefresher : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        private var collectorCount = 0
+
+        private val application: Application?
+            get() = context.applicationContext as? Application
+
+        @Synchronized
+        fun start() {
+            if (collectorCount == 0) {
+                // Some Android versions derive the location status from the single providers, so
+                // both actions are needed. Only the system can send them.
+                val filter = IntentFilter().apply {
+                    addAction(LocationManager.MODE_CHANGED_ACTION)
+                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                }
+                context.registerReceiver(this, filter)
+                application?.registerActivityLifecycleCallbacks(this)
+            }
+            collectorCount++
+        }
+
+        @Synchronized
+        fun stop() {
+            collectorCount--
+            if (collectorCount == 0) {
+                application?.unregisterActivityLifecycleCallbacks(this)
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePermissionStatus()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            updatePermissionStatus()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
